The locale service tests only ever ask for the language en, and two of them never check the answer status. language.getAll and locale.get are read straight for their result, so a failure answer shows up as a confusing missing-key error instead of a wrong status. Nothing checks that the services agree with each other: every folder that language.getAll lists should serve its text, style and font files, and a locale's language should be one of those folders. A locale.get call without a name is also never tried. The suite should cover these cases.

The test class drives the locale services through the SFS test client. The private helper `file` sends the fixed parameters `{"lang":"en"}` to the named api and asserts three things: status `success`, the file name, and the content type. The three file tests use it. Two of the other tests do not. `languageGetAllListsTheLanguageFolders` compares `getJSONArray("result").toString()` with `["en"]`, and `localeGetGivesConfigProperties` reads `getJSONObject("result")` and compares `language` and `currency`. Neither of them looks at `status`.

That has two weaknesses. First, if either call answers `client_error`, or anything other than success, the test fails while reading `result`, not on the status. The message then points at a missing key rather than at the real cause. Second, the services are only tested one at a time and only for en. The class comment says en and en_US are the shipped data, but the services are meant to hang together. Any folder that `language.getAll` reports has to be a valid `lang` for `text.getAll`, `style.get` and `font.get`. The `language` inside a locale's properties has to name one of those folders. Neither rule is checked, so a folder listed without its files, or a locale pointing at a language that does not exist, would pass the suite.

The first thing I need is a single place that calls an api and asserts `success`. I will add a `success(api, params)` helper that does exactly that and returns the answer, with the api and parameters as the assertion message. `file` already does this check inline, so it will use the new helper too. That gives one way of checking status across the class. The status check itself does not loosen: it is still `assertEquals("success", ...)`, now with a message. The two tests that read results directly will go through `success` as well.

The cross-service check needs `file` to work for any language, not only the hard-coded en. I could build the parameters as a `JSONObject`, but the class writes JSON as string literals everywhere, so concatenating the lang into `{"lang":"..."}` fits better. Folder names are plain identifiers, so there is no quoting problem. The existing three-argument `file` stays and delegates with `"en"`, so the three file tests read exactly as they do now. A four-argument overload takes the lang. The old doc comment "for lang en" stays true of the three-argument form, and the new form gets its own comment.

A small `languages()` helper will return `language.getAll`'s result array after the success check. Both the existing listing test and the new tests need it. Because it is a json-lib `JSONArray`, that import joins the existing `JSONObject` import. `JSONArray` implements `List`, so `contains` and `size`/`getString(i)` are enough and nothing outside json-lib is needed.

The new test takes every listed language and asks for all three files with the same names and content types the en tests expect: `lang.xml` with `text/xml;charset=utf-8`, `style.css` with `text/css;charset=utf-8`, and `fonts.swf` with `application/x-shockwave-flash`. It does not repeat the content checks like "Welcome" or ".welcome", because those are specific to the en texts. It also asserts that the list is not empty first. Otherwise an empty answer would make the loop pass without checking anything. Today the list is `["en"]`, so the loop runs once, with lang `en`. It sends `{"lang":"en"}` three times and expects the same answers the existing file tests already get. If a second folder is shipped later, it is covered with no change to the test.

The locale test keeps its `en` and `USD` assertions. It will also assert that `languages().contains(config.getString("language"))`. For en_US that is `["en"].contains("en")`, which is true. A locale whose language were, say, `de` with no `de` folder would now fail here, where it passes today.

The refusal test checks that `text.getAll`, `style.get` and `font.get` refuse a missing `lang`. For `locale.get` it only checks the path-step name `../locale/en_US`. The missing-name case is the obvious counterpart, so I will add `locale.get` with `{}` expecting `client_error`, placed before the path-step line, which now says it is refused "too". That the service answers `client_error` here, as the file services do for a missing lang, is probably how it validates its one required parameter. The existing path-step assertions stay untouched.

Edge cases: the status message carries the params string, which helps when the loop fails for one language among several. `file` still returns the answer, so the `result` checks in the three file tests are unchanged. Nothing that other code could depend on is renamed; all the helpers are private to the test class.

@@ -5,6 +5,7 @@
 
 import com.dorrano.framework.intergation.sfs.SFSTestClient;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.AfterClass;
@@ -29,11 +30,33 @@
     }
 
     /**
+     * calls the api and checks that it answers with status success
+     */
+    private static JSONObject success(String api, String params) throws Exception {
+        JSONObject answer = client.call(api, params);
+        assertEquals(api + " " + params, "success", answer.getString("status"));
+        return answer;
+    }
+
+    /**
+     * the language folders that language.getAll answers
+     */
+    private static JSONArray languages() throws Exception {
+        return success("language.getAll", "{}").getJSONArray("result");
+    }
+
+    /**
      * checks the status, file name and content type that every file service answers for lang en
      */
     private static JSONObject file(String api, String name, String contentType) throws Exception {
-        JSONObject answer = client.call(api, "{\"lang\":\"en\"}");
-        assertEquals("success", answer.getString("status"));
+        return file(api, "en", name, contentType);
+    }
+
+    /**
+     * checks the status, file name and content type that every file service answers for the given lang
+     */
+    private static JSONObject file(String api, String lang, String name, String contentType) throws Exception {
+        JSONObject answer = success(api, "{\"lang\":\"" + lang + "\"}");
         assertEquals(name, answer.getString("fileName"));
         assertEquals(contentType, answer.getString("contentType"));
         return answer;
@@ -55,17 +78,32 @@
     }
 
     @Test
+    public void everyListedLanguageAnswersTheFileServices() throws Exception {
+        // each folder that language.getAll lists serves the text, style and font files
+        JSONArray languages = languages();
+        assertTrue(languages.size() > 0);
+        for (int i = 0; i < languages.size(); i++) {
+            String lang = languages.getString(i);
+            file("text.getAll", lang, "lang.xml", "text/xml;charset=utf-8");
+            file("style.get", lang, "style.css", "text/css;charset=utf-8");
+            file("font.get", lang, "fonts.swf", "application/x-shockwave-flash");
+        }
+    }
+
+    @Test
     public void languageGetAllListsTheLanguageFolders() throws Exception {
         // en is the only language folder
-        assertEquals("[\"en\"]", client.call("language.getAll", "{}").getJSONArray("result").toString());
+        assertEquals("[\"en\"]", languages().toString());
     }
 
     @Test
     public void localeGetGivesConfigProperties() throws Exception {
         // locale.get answers the properties of the named locale as an object
-        JSONObject config = client.call("locale.get", "{\"name\":\"en_US\"}").getJSONObject("result");
+        JSONObject config = success("locale.get", "{\"name\":\"en_US\"}").getJSONObject("result");
         assertEquals("en", config.getString("language"));
         assertEquals("USD", config.getString("currency"));
+        // the language of the locale is one of the language folders
+        assertTrue(languages().contains(config.getString("language")));
     }
 
     @Test
@@ -76,7 +114,9 @@
             assertEquals(api, "client_error", client.call(api, "{}").getString("status"));
             assertEquals(api, "client_error", client.call(api, "{\"lang\":\"../en\"}").getString("status"));
         }
-        // a name with a path step is refused the same way
+        // locale.get refuses a missing name the same way
+        assertEquals("client_error", client.call("locale.get", "{}").getString("status"));
+        // a name with a path step is refused too
         assertEquals("client_error", client.call("locale.get", "{\"name\":\"../locale/en_US\"}").getString("status"));
     }
 }
